Deleting a bundled hero sample does not stick. While the first copy is incomplete, or whenever the bundled set's version marker changes, startup puts back every missing bundled file, including ones the user removed. With a full folder, deleting bundled samples to make room can achieve nothing.

Deletions of bundled samples should be remembered across launches, including those made on installs that already finished copying. If a deletion cannot be remembered, it should fail and leave the sample in place. Users also need a way back: `restoreBuiltIn()` returns the number of files restored, or refuses if they don't all fit, and `removedBuiltInCount()` says how many are restorable.

`seedBuiltIn` decides what to copy from two facts only: whether the stored "version" equals the marker, and whether each bundled file exists in the folder. A file that was never copied and a file the user threw away look identical to it. `delete` adds nothing to help, because it removes the file and reloads, and leaves no trace of the choice.

While the marker matches, this stays hidden, since the function returns early. It surfaces in two situations. One is a new marker value, which reruns the loop over every bundled name and recreates whatever is absent. The other is an incomplete first run, where the marker is never stored and the loop repeats at each launch. The existing comment calls that repeat harmless because existing files are skipped, and that is only true if nobody deletes anything.

The full folder is the worst case, because the error text itself tells the user to delete samples and reopen the app. Say ten files are bundled, the first eight in sorted order are installed, and 592 other samples bring the folder to 600. The user deletes the first two bundled samples, leaving 598. On the next launch the present loop copies the first one back (599), then the second (600), and at the ninth `stored().size < 600` is false, so it throws. The marker stays unset, and the user is exactly where they started.

With deletions remembered, the same launch passes over the first two names, copies the ninth (599) and the tenth (600), and stores the marker. The advice in the message then works even when the samples given up are bundled ones.

The record belongs in the "built-in-templates" preferences, next to the marker, as a string set under a new key. The existing "version" key keeps its meaning and its value, so no saved data is reinterpreted. I considered leaving an empty placeholder file in the templates folder instead, but the folder listing feeds `stored()`, so a placeholder would have to be filtered out or would count towards the limit. The preferences are the cleaner home.

Only bundled samples should be recorded. The name pattern that the copy loop already checks identifies them: it demands the hero kind and a last part starting with "builtin-". `save` builds its last part from the first twelve characters of a UUID, which are hex digits and a hyphen, so a user's own sample can never match. Keeping the pattern in one property lets the copy and the deletion agree on what bundled means.

Installs that already finished copying need care. Their marker matches, but they have no record, so earlier deletions would be forgotten at the next marker change. For them the information can be recovered: the marker is stored only after every asset was copied, so a bundled file that is missing now must have been removed later. On the first launch without a record I store those missing names and return, copying nothing. A fresh run stores the marker and the record in a single `commit`, so this inference is not needed for it again. An install still on some other marker gets no such inference, because there a missing file may simply be new.

Order matters in `delete`. I write the record first and remove the file second. If the preference write fails, the call throws while the file is still there, which is better than a deletion that quietly undoes itself later. If the file removal fails after the record is written, the name is listed while the file exists; that does no damage, since startup would not need to copy it and the restorable count ignores files that are present. `AppRuntime` calls `templates.delete(name)`, and that call keeps its signature. The new thing it can meet is this additional failure, with its own message.

Once deletions last, a user who regrets one needs a route back, because a new marker no longer brings the sample back by accident. `restoreBuiltIn()` copies the recorded names that are still bundled and absent from disk, through the same loop that startup uses, so the name check, the size check and the atomic write all apply unchanged. `removedBuiltInCount()` is computed from the same selection, so a screen can probably use it to decide whether offering the restore makes sense.

Restoring must respect the limit of 600. I compare the stored count plus the number to restore against it before touching anything, so 599 stored and two to restore is refused with nothing copied, while 598 and two goes through. Without that check the per-file test inside the loop would stop halfway. The number 600 is now needed in a further place besides copying, saving and `reload`, which takes only the first 600 files, so I give it one property. If those values drifted apart, restored files could sit on disk and never be loaded. The two existing messages insert that property and read exactly as before.

A copy can still fail for an ordinary I/O reason after some files are back. The record is therefore cleared only after the loop completes, and `reload` sits in a `finally`, so the in-memory list and revision follow whatever reached the disk. A second attempt then selects only what is still absent. Clearing the whole set also drops names that are no longer bundled, which is fine: the user has just asked for everything back.

`getStringSet` returns a set that must not be modified by its caller, so the reader takes a copy with `toSet()`, and adding a name builds a new set. The public operations that read and write the record are synchronized like the other writers, and the startup path runs inside the constructor before anyone else holds the instance.

A failure while recording old deletions at startup ends in the same `runCatching` as a failed copy, so it sets `loadWarning` and the repository still loads. The prefix of that warning talks about samples not being fully installed, which is slightly off for this case, but the appended message names the real cause. I don't think it deserves a second warning path.

Tests should pin the observable behaviour. Delete a bundled sample, force a different stored "version", construct the repository again and check that the file stays away while another missing bundled file arrives. Run the 600-file scenario above and check that the marker is stored. Start with a matching marker, no record and one bundled file absent, and expect `removedBuiltInCount()` to be 1, `restoreBuiltIn()` to return 1 and a second call to return 0. Finally, delete a user sample and confirm the count does not move, and confirm that a restore that would exceed the limit leaves the folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a folder of PNG hero and item samples and an in-memory list of VisualTemplate fingerprints
- * decoded from them. Construction copies bundled asset samples once, then reloads; save and delete
- * also reload, so the list and revision follow the folder. Writers share the instance lock, while
+ * decoded from them. Construction copies bundled asset samples once, except those the user deleted,
+ * then reloads; save, delete and restoreBuiltIn also reload, so the list and revision follow the
+ * folder. Deleted bundled names are kept in preferences. Writers share the instance lock, while
  * readers take the volatile list without it. Images are compared by building the same 24x24 RGB
  * fingerprint and passing it to VisualMatcher.
  */
@@ -19,6 +20,15 @@
 
 class TemplateRepository(private val context: Context) {
     private val dir = File(context.filesDir, "templates").apply { mkdirs() }
+    private val prefs = context.getSharedPreferences("built-in-templates", Context.MODE_PRIVATE)
+    /**
+     * Matches bundled samples only: save puts a UUID prefix where these carry "builtin-".
+     */
+    private val builtInName = Regex("hero__[a-zA-Z0-9_\\-]{1,64}__builtin-[a-zA-Z0-9\\-]+\\.png")
+    /**
+     * Shared by copying, saving, restoring and loading; files past this count are never loaded.
+     */
+    private val maxStored = 600
     /**
      * Replaced whole by reload and never mutated, so a list from snapshot stays consistent without
      * locking.
@@ -38,18 +48,49 @@
     }
 
     private fun seedBuiltIn() {
-        val prefs = context.getSharedPreferences("built-in-templates", Context.MODE_PRIVATE)
         val marker = "screenshots-20261009-1"
-        // The marker is stored only after every asset is copied, so a partial run repeats next
-        // launch, harmlessly, since existing files are skipped.
-        if (prefs.getString("version", null) == marker) return
+        val seeded = prefs.getString("version", null) == marker
+        if (seeded && prefs.contains("removed")) return
+        val names = builtInNames()
+        if (seeded) {
+            // This install finished copying before deletions were recorded, so a bundled file that
+            // is missing now was deleted by the user.
+            storeRemoved(names.filterNot { File(dir, it).exists() }.toSet())
+            return
+        }
+        // The marker is stored only after every wanted asset is copied, so a partial run repeats
+        // next launch; existing files are skipped, and so are those the user deleted.
+        val removed = removedBuiltIn()
+        copyBuiltIn(names.filterNot { it in removed })
+        check(prefs.edit().putString("version", marker).putStringSet("removed", removed).commit()) { "样本初始化标记未保存" }
+    }
+
+    private fun builtInNames(): List<String> {
         val names = (context.assets.list("built-in-templates") ?: emptyArray()).filter { it.endsWith(".png") }.sorted()
         require(names.isNotEmpty()) { "没有内置样本文件" }
+        return names
+    }
+
+    // Copied, because the set handed out by the preferences must not be modified
+    private fun removedBuiltIn(): Set<String> = prefs.getStringSet("removed", null).orEmpty().toSet()
+
+    private fun storeRemoved(names: Set<String>) {
+        check(prefs.edit().putStringSet("removed", names).commit()) { "内置样本删除记录未保存" }
+    }
+
+    // Deleted names that are still bundled and not on disk
+    private fun missingBuiltIn(): List<String> {
+        val removed = removedBuiltIn()
+        if (removed.isEmpty()) return emptyList()
+        return builtInNames().filter { it in removed && !File(dir, it).exists() }
+    }
+
+    private fun copyBuiltIn(names: List<String>) {
         names.forEach { name ->
-            require(Regex("hero__[a-zA-Z0-9_\\-]{1,64}__builtin-[a-zA-Z0-9\\-]+\\.png").matches(name)) { "内置样本名称无效" }
+            require(builtInName.matches(name)) { "内置样本名称无效" }
             val out = File(dir, name)
             if (!out.exists()) {
-                require(stored().size < 600) { "已有600张样本；可先删除不需要的样本再重新打开APP" }
+                require(stored().size < maxStored) { "已有${maxStored}张样本；可先删除不需要的样本再重新打开APP" }
                 val bytes = context.assets.open("built-in-templates/$name").use { it.readBytes() }
                 require(bytes.size in 1..200_000) { "内置样本大小无效" }
                 val atomic = AtomicFile(out)
@@ -59,10 +100,14 @@
                 try { stream.write(bytes); atomic.finishWrite(stream) } catch (e: Exception) { atomic.failWrite(stream); throw e }
             }
         }
-        check(prefs.edit().putString("version", marker).commit()) { "样本初始化标记未保存" }
     }
 
     fun count() = templates.size
+
+    /**
+     * How many deleted bundled samples restoreBuiltIn would bring back.
+     */
+    @Synchronized fun removedBuiltInCount(): Int = missingBuiltIn().size
 
     fun snapshot() = templates
 
@@ -79,7 +124,7 @@
 
     @Synchronized fun save(kind: String, id: String, bitmap: Bitmap): String {
         require(kind in setOf("hero", "item") && Regex("[a-zA-Z0-9_\\-]{1,64}").matches(id))
-        require(stored().size < 600) { "模板已达600张，请先删除不需要的模板" }
+        require(stored().size < maxStored) { "模板已达${maxStored}张，请先删除不需要的模板" }
         // Texture is checked on the caller's bitmap, before scaling to the 128x128 stored size.
         require(VisualMatcher.textureVariance(fingerprint(bitmap)) > 0.002) { "区域纹理不足，请框选真实头像或装备图标" }
         // The first 12 UUID characters: 8 hex digits, a hyphen and 3 more.
@@ -104,12 +149,15 @@
         // removed.
         require(File(fileName).name == fileName)
         val item = stored().firstOrNull { it.file.name == fileName } ?: error("模板不存在")
+        // Recorded before the file goes, so a failed write stops here with the sample in place; a
+        // name recorded for a file that still exists has no effect.
+        if (builtInName.matches(fileName)) storeRemoved(removedBuiltIn() + fileName)
         check(item.file.delete()) { "删除失败" }
         reload()
     }
 
     @Synchronized fun reload() {
-        val loaded = stored().take(600).mapNotNull {
+        val loaded = stored().take(maxStored).mapNotNull {
             runCatching {
                 // Read only the dimensions first to reject oversized images before decoding
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -131,6 +179,25 @@
         revision++
     }
 
+    /**
+     * Copies back the bundled samples the user deleted and returns how many files were added. When
+     * they do not all fit, nothing is copied.
+     */
+    @Synchronized fun restoreBuiltIn(): Int {
+        val missing = missingBuiltIn()
+        if (missing.isEmpty()) return 0
+        require(stored().size + missing.size <= maxStored) { "恢复${missing.size}张内置样本会超过${maxStored}张上限，请先删除不需要的样本" }
+        try {
+            copyBuiltIn(missing)
+            // Forgotten only once every file is back, so an interrupted restore can be repeated.
+            storeRemoved(emptySet())
+        } finally {
+            // Files copied before a failure are already on disk, so the list has to follow them.
+            reload()
+        }
+        return missing.size
+    }
+
     fun getRevision() = revision
 
     fun assess(kind: String, bitmap: Bitmap, templates: List<VisualTemplate> = this.templates): MatchAssessment =
